The mileage market home screen has several requests that can end with nothing happening and leave no trace. The auto-sale check can throw, the auto-sale sheet can be skipped because of the page on display, a sales post can be requested without an identifier, and a GPS request can fail. Anyone investigating why nothing opened, or why the location did not change, has no evidence to start from. Each of these outcomes should leave a diagnostic log entry that states the reason. What the user sees must stay the same, and no coordinates may be logged.

Four places on this screen treat "nothing happens" as an acceptable result, which is reasonable for the user but unhelpful for whoever debugs it. In `onResume`, `kotlin.runCatching` wraps `checkIsPassBankAgreement()` and its result is discarded. `showAutoSaleBottomSheet` uses a safe cast and a safe call, `openMileagePostInfo` returns at once on a null or blank `postId`, and two of the three GPS failure callbacks have empty bodies. In each case the code knows why it stopped and throws that knowledge away.

The `onResume` case matters most, because the request is one-shot. The extra is removed after the check whether or not the check threw, so a failure uses up the request and the next resume does not try again. I keep that behaviour and attach `onFailure` to the `runCatching` result. Suppose the check throws `IllegalStateException("no session")`. Today the exception disappears; with the new lines, the log holds the failure text followed by `stackTraceToString()`, and the extra is still removed. I include the stack trace because the message alone rarely shows where a failure began. This only covers exceptions thrown during the call itself. If the view model does its work in a coroutine, which is probably so, failures inside that coroutine need their own handling there.

For the auto-sale sheet, the expression `(findChildFragment() as? MileageMarketHomeFragment)?.showAutoSaleBottomSheet()` merges two different situations. The current page may hold another fragment, or the lookup may return null. I hold the fragment in a local value, so an `is` check can smart-cast it and the `else` branch can describe it. With the pager at index 1 and a `MileageMarketStoreListFragment` there, nothing is shown today and nothing is logged. The new lines still show nothing, but they log tab 1 and that class name. With index 0 and no fragment, the entry says tab 0 and null, which points to a timing problem instead of a wrong tab.

In `openMileagePostInfo`, I log the rejected identifier and the source of the request. The `deeplinkAction` parameter defaults to null, so its presence separates a deeplink from any other intent. For `postId = ""` with no deeplink action, the present code just returns; the new code logs an empty pair of quotes with the intent as the source, and then returns. For a null `postId` with a deeplink action, the entry shows null and the class name of the action. Only blank or missing identifiers reach this branch, so no real post identifier is written to the log.

The GPS callbacks get one entry each with a distinct reason: permission missing, no fix obtained, or GPS off. Only `onFailGpsLocation` shows a toast today, and I keep it that way. Adding toasts for the other two would change what the user sees, which is a separate decision. I leave the success callback alone, since its result is applied to the view model and logging its `lat` and `long` would write a user's position to the log.

I considered passing all four cases through one shared reporting function, but each has different facts to report, so the function would do little more than forward a string. I use `Dlog.i` with Korean messages because this class already logs saved-location changes and permission requests that way. No import is needed. Three comments have to change as well: the ones saying that the exception is swallowed, that a missing identifier returns silently, and that two GPS failures are ignored would otherwise be misleading.

Normal use stays quiet. `PayResultActivity` starts this screen with a plain intent that carries no extras, so the boolean guard in `onResume` is false and neither the check nor its failure entry runs.

A test should pin down the behaviour around the entries more than their wording. A throwing check must not escape `onResume` and must still use up the extra. A blank identifier must start no activity, and a non-blank one must start the post screen as before. The sheet must open only when the current fragment is `MileageMarketHomeFragment`, and the toast must appear only for `onFailGpsLocation`.

@@ -124,10 +124,12 @@
         // 다른 곳에서 자동판매를 열어야 할 때, 인텐트 이용함
         // 이때, 온보딩 여부에 따라 자동판매 온보딩또는 자동판매 바텀시트가 이어서 열림
         if (intent.getBooleanExtra(KEY_OPEN_AUTO_SALE_SETTING_BOTTOM_SHEET, false)) {
-            // runCatching swallows any exception from the check, so a failure just means no sheet
-            // and no onboarding.
+            // An exception from the check still means no sheet and no onboarding, but it is logged
+            // because the request is not repeated on the next resume.
             kotlin.runCatching {
                 autoSaleViewModel.checkIsPassBankAgreement()
+            }.onFailure {
+                Dlog.i("자동판매 온보딩 여부 확인 실패 : ${it.stackTraceToString()}")
             }
             // Removing the extra makes the request one-shot; without it every later resume would
             // reopen the auto-sale flow.
@@ -199,9 +201,13 @@
     }
 
     private fun openMileagePostInfo(postId: String?, isPostKarrotSalesItemCompleted: Boolean = false, deeplinkAction: DeeplinkAction? = null) {
-        // A null or blank post identifier returns silently, so a deeplink carrying no identifier
-        // opens nothing.
-        if (postId.isNullOrBlank()) return
+        // A null or blank post identifier opens nothing, so a deeplink carrying no identifier
+        // only leaves a log entry with the source of the request.
+        if (postId.isNullOrBlank()) {
+            val requestSource = deeplinkAction?.let { "딥링크 ${it.javaClass.simpleName}" } ?: "인텐트"
+            Dlog.i("판매글 식별자가 없어 상세 화면을 열지 않음 : 식별자 '$postId', 출처 $requestSource")
+            return
+        }
         Intent(this, MileagePostInfoActivity::class.java).apply {
             putExtra("post_identifier", postId)
             putExtra("is_post_karrot_sales_item_completed", isPostKarrotSalesItemCompleted)
@@ -298,9 +304,20 @@
 
     /**
      * 현재 탭이 적립마켓 홈이면 자동판매 설정 바텀시트를 보여준다.
+     * 그렇지 않으면 열지 못한 이유를 로그로만 남긴다.
      */
     private fun showAutoSaleBottomSheet() {
-        (findChildFragment() as? MileageMarketHomeFragment)?.showAutoSaleBottomSheet()
+        val currentFragment = findChildFragment()
+        if (currentFragment is MileageMarketHomeFragment) {
+            currentFragment.showAutoSaleBottomSheet()
+        } else {
+            // The index and the class name tell a different tab apart from a page without a
+            // fragment, which is logged as null.
+            Dlog.i(
+                "자동판매 바텀시트를 열지 못함 : 탭 ${binding.vpMain.currentItem}, " +
+                    "화면 ${currentFragment?.javaClass?.simpleName}"
+            )
+        }
     }
 
     override fun setClickEvent() {
@@ -404,17 +421,20 @@
             }
         }
             .setOnGpsFail(object : GpsFailCallbackListener {
-                // A denied permission and GPS off are ignored here; only a failed fix shows a
-                // toast.
+                // Every failure is logged with its own reason. A denied permission and GPS off
+                // stay invisible to the user; only a failed fix also shows a toast.
                 override fun onLocationPermissionDenied() {
+                    Dlog.i("GPS 위치 요청 실패 : 위치 권한 없음")
                 }
 
                 override fun onFailGpsLocation() {
+                    Dlog.i("GPS 위치 요청 실패 : 위치를 가져오지 못함")
                     this@MileageMarketHomeActivity.showToast("위치 정보를 불러오는데 실패했습니다."
                     )
                 }
 
                 override fun onGpsOff() {
+                    Dlog.i("GPS 위치 요청 실패 : GPS 꺼짐")
                 }
             })
             .run()
